The unit switching screen works out which radio button belongs to which unit in a different way for weight and for height, and again differently in each direction, so the rules can drift apart. Weight and height should follow one rule. Any stored unit that has no button, including a negative weight unit, which currently crashes the screen, should start on kg or cm.

The link between a unit number and its radio button is spelled out four times here. Weight goes from unit to button through WEIGHT_UNIT_IDS with an inline bounds check, and back through a loop inside the listener. Height uses no table at all: one ternary treats 1 as inch for the initial selection, and another turns rb_height_inch back into 1 when saving. Nothing ties those two height ternaries together, and the listener for weight mixes a search with the saving it is really there to do.

I want height to have the same kind of table as weight, with cm at 0 and inch at 1, and one small function for each direction that takes the table as an argument. Giving height its own loop would only copy the problem. An enum of units would be heavier than needed, because the preferences, the database call and the WEIGHT_UNIT extra all carry plain integers, and those numbers must stay as they are. The tables keep the numbering visible in one spot.

The two groups differ in what they tolerate. The weight lookup only guards the upper end: a stored 5 selects rb_weight_kg, but a stored -1 passes the check -1 < 4 and indexes the array with -1, which throws. The height check accepts anything, so -1 or 2 selects cm. A shared lookup has to be at least as tolerant as the height one, so it checks both ends. With it, weight 5 still gives rb_weight_kg, weight -1 now gives rb_weight_kg as well, height 1 still gives rb_height_inch, and height 2 or -1 still gives rb_height_cm. Whether the DAO can ever return a negative unit still has to be checked, but the softer outcome is the sensible one either way.

In the other direction the fallbacks also differ, so I pass them in. When no weight button matches, weightUnit keeps its previous value; when no height button matches, 0 is saved. Picking rb_weight_st gives 2 under both the loop and the shared search, which can simply return at the first match because each id stands once in its table. The initial selection must still happen before the listeners are attached, so that opening the screen saves nothing. The saving calls and their order stay put, and so does the result: MyFragment opens this screen for a result with the current user's name, and it needs no change.

A test should pin the lookup at its edges: weight units 0, 3, 4 and -1, and height units 0, 1, 2 and -1. It should also check that choosing each button saves the same number as today, and that an unknown id leaves weight alone but gives 0 for height. The comments about fallbacks belong with the shared functions, since they then describe both groups.

@@ -31,6 +31,9 @@
     /** Radio button of each weight unit, indexed by the unit. */
     private static final int[] WEIGHT_UNIT_IDS = {R.id.rb_weight_kg, R.id.rb_weight_lb, R.id.rb_weight_st, R.id.rb_weight_jin};
 
+    /** Radio button of each height unit, indexed by the unit. */
+    private static final int[] HEIGHT_UNIT_IDS = {R.id.rb_height_cm, R.id.rb_height_inch};
+
     private ActivityChangeUnitBinding binding;
     private UserInfosSQLiteDAO usersDao;
     private String emailAddress;
@@ -59,29 +62,38 @@
         if (!UtilsSundry.isInChina(this)) {
             binding.rbWeightJin.setVisibility(View.GONE);
         }
-        // A stored unit past the end of the array falls back to kg (index 0) instead of throwing;
-        // for example a stored 5 selects rb_weight_kg.
-        binding.rgWeightUnit.check(WEIGHT_UNIT_IDS[weightUnit < WEIGHT_UNIT_IDS.length ? weightUnit : 0]);
-        // Only a stored 1 selects inch; the default 0 and any other value select cm.
-        binding.rgHeightUnit.check((int) SPUtils.get(this, "USER_HEIGHT_UNIT", 0) == 1 ? R.id.rb_height_inch : R.id.rb_height_cm);
+        binding.rgWeightUnit.check(buttonOfUnit(WEIGHT_UNIT_IDS, weightUnit));
+        binding.rgHeightUnit.check(buttonOfUnit(HEIGHT_UNIT_IDS, (int) SPUtils.get(this, "USER_HEIGHT_UNIT", 0)));
         // The listeners are attached only after the initial check() calls, so setting the starting
         // selection writes nothing and does not set RESULT_OK.
         binding.rgWeightUnit.setOnCheckedChangeListener((group, checkedId) -> {
-            // A linear search turns the checked view id back into its unit index. If no id
-            // matches, weightUnit keeps its previous value.
-            for (int unit = 0; unit < WEIGHT_UNIT_IDS.length; unit++) {
-                if (WEIGHT_UNIT_IDS[unit] == checkedId) {
-                    weightUnit = unit;
-                }
-            }
+            weightUnit = unitOfButton(WEIGHT_UNIT_IDS, checkedId, weightUnit);
             SPUtils.put(this, "DEFAULT_WEIGHT_UNIT", weightUnit);
             usersDao.updateWeightUnit(emailAddress, weightUnit);
             setChangedResult();
         });
         binding.rgHeightUnit.setOnCheckedChangeListener((group, checkedId) -> {
-            SPUtils.put(this, "USER_HEIGHT_UNIT", checkedId == R.id.rb_height_inch ? 1 : 0);
+            SPUtils.put(this, "USER_HEIGHT_UNIT", unitOfButton(HEIGHT_UNIT_IDS, checkedId, 0));
             setChangedResult();
         });
+    }
+
+    /**
+     * Radio button of a stored unit. A unit without a button falls back to the first one (kg or
+     * cm) instead of throwing; for example a stored weight unit 5 selects rb_weight_kg.
+     */
+    private static int buttonOfUnit(int[] unitIds, int unit) {
+        return unitIds[unit >= 0 && unit < unitIds.length ? unit : 0];
+    }
+
+    /** Unit of the checked radio button, or the fallback if no unit has that button. */
+    private static int unitOfButton(int[] unitIds, int checkedId, int fallback) {
+        for (int unit = 0; unit < unitIds.length; unit++) {
+            if (unitIds[unit] == checkedId) {
+                return unit;
+            }
+        }
+        return fallback;
     }
 
     private void setChangedResult() {
